The three password prompts cannot be completed from the keyboard alone. None of them asks for the keyboard when it opens, so the user usually has to tap the field first. After typing, the user has to reach for OK, because neither the keyboard's action key nor Enter confirms. The prompts should open ready for typing, and Done or Enter in the last field should do exactly what OK does. In the change-password prompt, the first field should lead on to the second. OK, Cancel, the titles and the values passed to callers must stay as they are.

All three prompts exist to collect a few typed characters, yet the code treats typing as something the user arranges for himself. Each `onCreateDialog` builds an `AlertDialog` with a title, a view, OK and Cancel, and returns the result of `create()` directly. Nothing requests focus for a field, nothing asks the window to show the soft keyboard, and `passwordField` sets only `inputType`. Whether the keyboard appears is therefore left to the platform, and on a touch device the user usually has to tap the field first.

The end of the interaction has the same gap. The only code that reads the typed text is the lambda given to `setPositiveButton`, so the text is delivered only when OK is clicked. No field has an editor action listener, and no field declares an IME action. The framework's default for the action key may hide the keyboard or move focus, but it does not confirm the prompt. The user has to leave the keyboard and find the button.

Take `PasswordFragment` and the typed text "abc". With the present code, pressing Done or Enter in the field does not reach `callback?.onPassword`, and only a click on OK delivers "abc". With the new code, Done clicks the positive button, the button runs the same lambda, and the callback receives "abc" once. The prompt then closes, because an `AlertDialog` dismisses itself after a button click.

The change prompt needs one more step, because it has two fields. The first field should offer Next and the second should offer Done. If the user types "new1", presses Next, types "new1" again and presses Done, `onPasswords` receives "new1" and "new1". If the second entry is "new2", the callback still receives "new1" and "new2", just as a click on OK delivers them today. `SensorActivity` passes both values on to its own `changePassword`, which probably decides what a mismatch means, so I do not judge the pair here.

I route the keyboard through the button instead of calling the callback from the listener. A direct call would also need an explicit `dismiss()`, and there would then be two confirmation paths that could drift apart. Calling `performClick()` on the button from `getButton(DialogInterface.BUTTON_POSITIVE)` keeps one path: the handler runs, and the dialog closes in its usual way. The button does not exist until the dialog has been shown, so I look it up inside the listener. The listener can only fire while the user is typing in a prompt that is already on screen.

The three builder chains differ only in title, content and what OK does. Adding focus, window mode and a listener to each of them would triple the new code as well. I therefore put the whole construction into one private function, `passwordPrompt`, which takes the title, the content view, the field that ends the input and an `onConfirm` lambda. Each fragment keeps its own callback and its own reading of the text. In `PasswordDialog` the comparison with `password` moves into that lambda unchanged.

Enter on a hardware keyboard needs care. A `TextView` reports it to the editor action listener with `IME_NULL` instead of `IME_ACTION_DONE`, and once the listener has consumed the press, it is called again for the release. If I clicked OK on both events, the callback could run twice for one keystroke. I consume both events but click only on `KeyEvent.ACTION_UP`. For "abc" followed by Enter, the press does nothing visible and the release delivers "abc" once. Any other action id returns `false`, so the framework still handles it.

The first field of the change prompt gets no listener at all. With `IME_ACTION_NEXT` in its `imeOptions`, the framework's default handling moves focus forward, and the confirm field is the next child in the vertical layout. Only the field passed as `lastField` confirms, so the action key in the first field cannot submit a half-filled form. The IME action becomes a parameter of `passwordField` that defaults to Done, which suits both single-field prompts without touching their calls.

For the opening state I call `requestFocus()` on the content view and not on a particular field. When the content is a single `EditText`, the field takes focus itself. When it is the `LinearLayout`, which is not focusable, the request goes down to its first focusable child, which is `first`. The window then gets `SOFT_INPUT_STATE_VISIBLE` before it is shown, which is simpler than calling `InputMethodManager` after the view is attached and guessing a delay. The platform may still keep the soft keyboard hidden when a physical one is connected, and that is reasonable.

Callers need no changes. The `newInstance` signatures and both `Callback` interfaces stay as they are, so the lambdas in `MainActivity` and `SensorActivity` still compile and receive the same values. What they can notice is that a prompt now opens with the keyboard requested, and that their callback can also be triggered by Done or Enter. An empty field still confirms with an empty string, because OK accepts that today and the keyboard should not be stricter than the button. The header comment should describe the keyboard behaviour, since it summarises how the prompts work.

A test should show each fragment, type into the field, perform the IME action and check that the callback ran exactly once with the typed text and that the dialog is gone. For the change prompt it should also check that Next in the first field moves focus to the second without calling `onPasswords`, and that two different entries arrive in order. A separate case should send a press and a release of Enter and expect a single call, because that is the easiest part to break. Finally, Cancel should still close the prompt without any callback.

@@ -3,12 +3,18 @@
  * and reports whether it matches, one hands back a single typed password, and one hands back two
  * typed passwords. Each is made by its newInstance, which stores the callback and any data in
  * fields rather than in arguments. Cancel closes any of them without calling anything.
+ * Each opens ready for typing, and Done or Enter in its last field does the same as OK.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -17,10 +23,46 @@
 
 /**
  * Each call makes a new masked text field, so every prompt, and each of the two fields in the
- * change dialog, keeps its own text.
+ * change dialog, keeps its own text. imeAction is what the keyboard's action key offers.
  */
-private fun passwordField(dialog: DialogFragment) = EditText(dialog.requireContext()).apply {
-    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+private fun passwordField(dialog: DialogFragment, imeAction: Int = EditorInfo.IME_ACTION_DONE) =
+    EditText(dialog.requireContext()).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        imeOptions = imeAction
+    }
+
+/**
+ * Builds the window all three prompts share. It opens with the first field focused and asks for the
+ * keyboard. Done or Enter in lastField clicks OK, so onConfirm runs and the prompt closes either way.
+ */
+private fun passwordPrompt(
+    fragment: DialogFragment,
+    title: Int,
+    content: View,
+    lastField: EditText,
+    onConfirm: () -> Unit
+): Dialog {
+    val prompt = AlertDialog.Builder(fragment.requireContext())
+        .setTitle(title)
+        .setView(content)
+        .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+        .setNegativeButton(R.string.cancel, null)
+        .create()
+    fun clickOk() {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+    lastField.setOnEditorActionListener { _, actionId, event ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> clickOk()
+            // A hardware Enter is reported on press and again on release; only the release counts.
+            EditorInfo.IME_NULL -> if (event?.action == KeyEvent.ACTION_UP) clickOk()
+            else -> return@setOnEditorActionListener false
+        }
+        true
+    }
+    content.requestFocus()
+    prompt.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    return prompt
 }
 
 /** Asks for the app password; onResult tells whether the typed one matches. */
@@ -34,12 +76,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val field = passwordField(this)
-        return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.password)
-            .setView(field)
-            .setPositiveButton(R.string.ok) { _, _ -> onResult(field.text.toString() == password) }
-            .setNegativeButton(R.string.cancel, null)
-            .create()
+        return passwordPrompt(this, R.string.password, field, field) {
+            onResult(field.text.toString() == password)
+        }
     }
 
     companion object {
@@ -61,12 +100,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val field = passwordField(this)
-        return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.alertUnlockMode)
-            .setView(field)
-            .setPositiveButton(R.string.ok) { _, _ -> callback?.onPassword(field.text.toString()) }
-            .setNegativeButton(R.string.cancel, null)
-            .create()
+        return passwordPrompt(this, R.string.alertUnlockMode, field, field) {
+            callback?.onPassword(field.text.toString())
+        }
     }
 
     companion object {
@@ -84,19 +120,16 @@
     private var callback: Callback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val first = passwordField(this)
+        val first = passwordField(this, EditorInfo.IME_ACTION_NEXT)
         val confirm = passwordField(this)
         val layout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(first)
             addView(confirm)
         }
-        return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.aldert_changePassword)
-            .setView(layout)
-            .setPositiveButton(R.string.ok) { _, _ -> callback?.onPasswords(first.text.toString(), confirm.text.toString()) }
-            .setNegativeButton(R.string.cancel, null)
-            .create()
+        return passwordPrompt(this, R.string.aldert_changePassword, layout, confirm) {
+            callback?.onPasswords(first.text.toString(), confirm.text.toString())
+        }
     }
 
     companion object {
